After a failed request, the configuration connection still reports results from an earlier one. When the manager returns no reply, the status says there was no response. The user authorization, configuration and device info getters still return whatever the previous reply held. When the send throws, the status is not touched at all, so a caller that catches the exception can still read the status of an earlier successful request.

The getters should reflect only the most recent request. A failed or unanswered request must leave nothing from an older reply behind.

Today `readConfiguration` and `writeConfiguration` both clear `izarResponse`, build a request with `createRequest`, send it through the manager and call `parseResponse`. Only `izarResponse` is reset before the send. `parseResponse` has two branches. For a non-null reply it overwrites all four result fields from the CPP part. For a null reply it replaces only `lastRequestStatus` with `ERROR_NO_RESPONSE` and deliberately leaves `userAuthorization`, `deviceConfig` and `deviceInfo` alone; the comment there says so. If `manager.send` throws, `parseResponse` is never reached, so none of the result fields change, including the status.

This contradicts what the class promises elsewhere. The header comment says the fields hold the results of the most recent exchange. The status field is described as the outcome of the latest parse, null until a request completes.

Take a first `readConfiguration` whose reply parses to some status S1 and configuration C1. Suppose the second call gets a null reply. Afterwards `getLastRequestStatus` reports `ERROR_NO_RESPONSE`, but `getDeviceConfig` still returns C1 and `getDeviceInfo` still returns the first device's info. A caller checking the configuration and not the status treats C1 as fresh.

Suppose instead the second call's `send` throws an `IOException`. Then `getIzarResponse` is null, but `getLastRequestStatus` still returns S1. A caller that logs the exception and then asks the connection for its status is told the last request went like the first one did. The mixed state is the real defect, not just the lack of a reset.

The fix resets every result field before each send, in one place shared by both operations. I introduce a private `exchange` method that takes the built request. It clears `izarResponse`, `userAuthorization`, `deviceConfig` and `deviceInfo`, and sets `lastRequestStatus` to `ERROR_NO_RESPONSE` with an empty message, the same value the null branch already produces. It then sends and calls `parseResponse`. Both public operations reduce to building their request and handing it to `exchange`, so the two code paths cannot drift apart.

With that in place, the null-reply branch of `parseResponse` leaves the other fields null rather than stale, and only its comment needs rewording.

I considered clearing only in the null branch of `parseResponse`. That would fix the null-reply case but not the throwing case, because the parse never runs when the send throws. I also considered catching the exception in the public methods to set the status and rethrow. Presetting the status before the send gives the same result without a try block, and it keeps the exception untouched for the caller.

I chose `ERROR_NO_RESPONSE` over null for the thrown case. The request did start, and a caller that has already made requests should not suddenly see null, which the field documents as "until a request completes".

One ordering detail matters for `writeConfiguration`. It looks at `deviceConfig` before building the request; for now that check is empty, but it is clearly where the configuration will be written. The request must therefore be built before `exchange` clears the fields, and passing the finished request into `exchange` guarantees that.

In `readConfiguration`, `izarResponse` was previously cleared before `createRequest` ran. It is now cleared just after the request is built. Nothing in request building reads the reply, so this is invisible to callers.

With the new code, the null-reply example gives `ERROR_NO_RESPONSE` with null authorization, configuration and device info. The throwing example gives `ERROR_NO_RESPONSE`, a null reply and null parsed fields, while the `IOException` still propagates as before. A successful reply behaves exactly as today, since `parseResponse` overwrites every field from the CPP.

Several comments become false and need mending. The class header must say the fields are cleared before each send. The `lastRequestStatus` field comment must describe the new states. The parsed fields deserve a short note that they are null after a failed or unanswered request. The comment in `writeConfiguration` must mention that the request is built before the reset. The existing comment on `izarResponse`, which says it is null while a send runs or after it has thrown, stays true.

The only visible difference for callers is on failure paths. After a null reply, the three parsed getters return null instead of old values. After a thrown send, the status reads `ERROR_NO_RESPONSE` instead of the earlier outcome and the parsed getters return null. Constructor use and everything on the success path are unchanged.

A test should use a stub manager that first returns a reply with a configuration and then returns null. It should assert that the second call leaves `getDeviceConfig`, `getDeviceInfo` and `getUserAuthorization` null with status `ERROR_NO_RESPONSE`. A second case should make the stub throw on the second call. It should assert that the exception still reaches the caller, that the status is `ERROR_NO_RESPONSE`, and that the parsed fields are null. The same two cases should be run through `writeConfiguration`.

@@ -4,8 +4,9 @@
  * reply into status, user authorization, current configuration and device info, which the getters
  * then return. Each request combines two descriptors: the source descriptor names this side, and
  * the connection descriptor names the target and gives its credentials. The fields hold the
- * results of the most recent exchange and are overwritten by each parse. closeConnection closes
- * the shared manager.
+ * results of the most recent exchange only: they are cleared before each send, so a send that
+ * throws or returns no reply leaves no values from an earlier reply behind. closeConnection
+ * closes the shared manager.
  */
 package com.bridetra.metering.izar.dc.cfg.xml.v2r5;
 
@@ -70,10 +71,15 @@
     private HyTertiary izarResponse;
 
     /**
-     * Outcome of the latest parse; null until a request completes.
+     * Outcome of the latest request; null before the first send, and ERROR_NO_RESPONSE while a
+     * send is running, after it has thrown or when it returned no reply.
      */
     private DcRequestStatus lastRequestStatus;
 
+    /**
+     * Parsed from the latest reply; null before the first reply and after a send that failed or
+     * returned no reply, like the configuration and device info below.
+     */
     private UserAuthorization userAuthorization;
 
     private DcConfiguration deviceConfig;
@@ -136,18 +142,30 @@
 
     @Override
     public void readConfiguration() throws IOException {
-        // Cleared first so that, if send throws, getIzarResponse returns null instead of the
-        // previous reply.
+        exchange(createRequest(new DmCDP()));
+    }
+
+    /**
+     * Sends the request and parses the reply. Every result field is reset first, so the getters
+     * never mix values of this request with those of an earlier one.
+     */
+    private void exchange(final HyTertiary request) throws IOException {
+        // Until a reply has been parsed, the latest request counts as unanswered: if send throws,
+        // getIzarResponse returns null, the status reports no response and the parsed fields stay
+        // null.
         izarResponse = null;
-        final var request = createRequest(new DmCDP());
+        lastRequestStatus = new DcRequestStatus(EnumDcRequestStatus.ERROR_NO_RESPONSE, "");
+        userAuthorization = null;
+        deviceConfig = null;
+        deviceInfo = null;
         izarResponse = manager.send(request);
         // Always updates the status, and updates the parsed fields only when a reply arrived.
         parseResponse();
     }
 
     private void parseResponse() {
-        // A null reply replaces only the status, so user authorization, configuration and device
-        // info keep the values from the previous reply.
+        // A null reply leaves user authorization, configuration and device info null, as reset by
+        // exchange, so no values of an earlier reply remain.
         if (izarResponse == null) {
             lastRequestStatus = new DcRequestStatus(EnumDcRequestStatus.ERROR_NO_RESPONSE, "");
         } else {
@@ -222,16 +240,13 @@
 
     @Override
     public void writeConfiguration() throws IOException {
-        izarResponse = null;
         final var requestCDP = new DmCDP();
         if (deviceConfig != null) {
             // the device config is not written into the request yet
         }
         // Built by createRequest as in readConfiguration, then sent and parsed into the same
-        // fields.
-        final var request = createRequest(requestCDP);
-        izarResponse = manager.send(request);
-        parseResponse();
+        // fields; the request is built before exchange resets them.
+        exchange(createRequest(requestCDP));
     }
 
     @Override
